Rotating the device, or any other configuration change, throws away progress on the refund screen. The recreated screen puts a new requirements step over whatever the user had reached and sets the result back to the empty payload, even if a refund outcome was already recorded. The user may have to go through the requirements again for a refund that is already running or finished, and the caller may be told nothing happened. After such a change the screen should stay on the step it had reached and keep its last recorded result. Starting over after a process restart is fine.

The trouble starts in onCreate, which treats every creation as the first one. It sets an Empty payload, observes refund events, registers the requirements listener, then builds a requirements fragment and shows it. Nothing there asks whether an earlier instance of this activity has already gone further. A rotation destroys the activity and makes a new one, so the whole sequence runs again from the top.

The one guard that might help does not. showFragment returns early when currentFragmentName equals the simple class name of the fragment it is given, but that name is an ordinary property initialised to null. The new instance begins with null, although the fragment manager has already brought the old fragment back during super.onCreate. The activity and its fragment manager disagree about what is on screen, and the activity wins by replacing the restored fragment.

Take a user who is on the requirements step and rotates. Under the present lines the new instance holds null, the comparison of null with "RequirementsFragment" is false, and a second requirements fragment replaces the first, dropping whatever it had reached. Had the user been on a later step, the outcome would be worse: the requirements would come back in front of a refund that may be under way, and their result would probably set the flow going again.

The result has the same weakness. Suppose a refund event has led to setResultPayload with some payload P. The activity is recreated, onCreate calls setResultPayload with QrcRefundPaymentPayload.Empty(), and the new instance now holds RESULT_OK with Empty. If refundEvent delivers its latest value to the new observer, P is probably set again, but that depends on the event stream and covers only its last value. I don't want the result the caller gets to rest on that.

So two facts have to outlive the activity instance: the name of the last committed fragment and the last payload. The question is how long they should live. The natural measure is the refund view model, which sits in viewModelStore and follows the refund itself. While it survives, the restored fragment still has something to listen to. Once it is gone, a restored later step may be left waiting for events that never arrive.

That rules out the obvious route of onSaveInstanceState. Saved state also comes back after the process has been killed, when the refund view model is built afresh from the intent. Keeping a later fragment then could leave the user stuck on a step with no work behind it. Checking only whether savedInstanceState is null has the same flaw and does nothing for the payload. Saving the payload would also make me decide how it goes into a Bundle, which I can avoid.

Instead I put both facts in a small ViewModel of their own, ScreenState, in the same store as the refund view model. The two are retained together across a configuration change and cleared together when the activity finishes for good. No serialisation is involved, and the existing ViewModelLazy pattern already shows how to obtain one. It needs no arguments, so ViewModelProvider.NewInstanceFactory is enough; that factory instantiates by reflection, which is why the nested class is internal and not private.

With that in place, currentFragmentName can keep its name and type and become a property that reads and writes the state. The comparison at the top of showFragment and the assignment inside runOnCommit stay as they are. The check also becomes more useful: if an event arrives again after a rotation and asks for the class of fragment already restored, the call is skipped and the restored one, with its own arguments, stays.

In onCreate the requirements step then depends on the name. When it is null, nothing has been committed in this screen's life and the requirements are shown as before. When it is not null, the fragment manager has restored that fragment and it is left alone. Relying on showFragment alone would not do, because it only skips a fragment of the same class; a later step would still be replaced by the requirements. I move the builder chain into showRequirementsFragment so that the condition reads plainly, with the same three requirements and the same payment scope.

For the payload, setResultPayload records what it is given, and onCreate passes the recorded value or, failing that, Empty. The activity still needs a setResult call on every creation, since a new instance starts without the result of the old one. Going through setResultPayload also adds the request extras from the intent again. Replaying the second example, the first creation sets Empty, the event sets P, and the recreated instance sets P; a caller whose user rotates and then leaves receives P where it receives Empty today.

Timing needs some care. The state must not be touched while the activity is being constructed, since viewModelStore is unavailable before the activity is attached. The lazy delegate is first read in onCreate, after super.onCreate, and resultObserver is merely handed the activity; its constructor probably only keeps the reference, which is worth a quick check. Recording the name in runOnCommit is also sound, because the fragment manager runs pending transactions before it saves its state, so the name and the saved fragment agree.

The listener for the requirements result still has to be registered on every creation, even when no new fragment is shown, because a restored requirements fragment must report to the new activity and not the destroyed one. That call stays unconditional, and only its comment changes, as it now has to cover a restored fragment too. A process restart keeps its present course: the state is new, the name is null, the requirements replace whatever was restored, and the payload begins as Empty.

A test should launch the activity with the mandatory extras, keep a reference to the requirements fragment's state, recreate the activity, and check that no second transaction replaces the restored fragment. A second case should set a payload other than Empty, recreate, finish, and expect that payload with RESULT_OK and the request extras. A third should put a different fragment on screen before recreating, since that is the case the class comparison alone would miss. A plain first launch that finishes at once should still return Empty.

@@ -2,7 +2,8 @@
  * Runs a QRC refund screen that first shows a requirements fragment, then reports the refund
  * outcome back to its caller. The view model is built from mandatory intent extras on first
  * access, and refund events reach the activity through an observer. Results always go back as
- * RESULT_OK with a payload plus the original request extras.
+ * RESULT_OK with a payload plus the original request extras. The fragment reached and the last
+ * payload outlive a configuration change; a process restart begins again from the requirements.
  */
 package com.zalsavel.android.qrc.paypal.ui.refund
 
@@ -12,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.android.commons.network.Scope
 import com.torlatro.android.sdk.core.requirements.Requirement
 import com.torlatro.android.sdk.core.requirements.RequirementsFragment
@@ -29,9 +32,29 @@
     }
 
     /**
-     * Simple class name of the last committed fragment; stays null until the first commit.
+     * Simple class name of the last committed fragment; stays null until the first commit. Kept in
+     * the screen state, so a recreated activity knows which fragment was restored for it.
      */
-    private var currentFragmentName: String? = null
+    private var currentFragmentName: String?
+        get() = screenState.fragmentName
+        set(value) {
+            screenState.fragmentName = value
+        }
+
+    /**
+     * Progress of the screen that has to outlive a single activity instance. It shares the store
+     * of the refund view model, so both are retained and cleared together. Not private, because
+     * the factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        var fragmentName: String? = null
+
+        /**
+         * Last payload set as the activity result; null until the first one is set.
+         */
+        var payload: QrcRefundPaymentPayload? = null
+    }
 
     /**
      * Created on first access, which is the observe call in onCreate, so a missing checkout ID,
@@ -63,9 +86,18 @@
             }
     )
 
+    /**
+     * First read in onCreate, as the store is not available while the activity is constructed.
+     */
+    private val screenState: ScreenState by ViewModelLazy(
+            viewModelClass = ScreenState::class,
+            storeProducer = { viewModelStore },
+            factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     private fun showFragment(fragment: Fragment) {
-        // Skips a fragment of the same class as the one already shown; the name is recorded only
-        // once the transaction commits.
+        // Skips a fragment of the same class as the one already shown, including one restored after
+        // a configuration change; the name is recorded only once the transaction commits.
         if (currentFragmentName == fragment::class.java.simpleName) return
         supportFragmentManager.commit {
             replace(android.R.id.content, fragment, null)
@@ -76,6 +108,8 @@
     }
 
     private fun setResultPayload(payload: QrcRefundPaymentPayload) {
+        // Remembered because a recreated activity starts without the result of the previous one.
+        screenState.payload = payload
         Intent().run {
             putExtra("RESULT_EXTRA_PAYLOAD", payload)
             // Here intent is the activity's launching Intent, not the new one, so the caller gets
@@ -85,25 +119,7 @@
         }
     }
 
-    /**
-     * Built with this activity when the activity is constructed and used to handle every refund
-     * event.
-     */
-    private val resultObserver = RefundEventObserver(this)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Sets an Empty payload first, so finishing before any refund event still returns
-        // RESULT_OK with a result.
-        setResultPayload(QrcRefundPaymentPayload.Empty())
-        // Bound to the activity lifecycle, so events are delivered only while the activity is
-        // started.
-        viewModel.refundEvent.observe(this, resultObserver)
-        // Registered before the requirements fragment is shown, so its result under this key is
-        // not missed.
-        supportFragmentManager.setFragmentResultListener("RequirementsFragment:RESULT_TAG", this, RequirementsResultListener(this))
-
+    private fun showRequirementsFragment() {
         // Requires authentication, fine location permission and enabled location under the payment
         // scope before the refund proceeds.
         RequirementsFragment.Builder()
@@ -116,4 +132,30 @@
                 .build()
                 .let { showFragment(it) }
     }
+
+    /**
+     * Built with this activity when the activity is constructed and used to handle every refund
+     * event.
+     */
+    private val resultObserver = RefundEventObserver(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Sets the payload kept from before a configuration change, or Empty on a fresh start, so
+        // finishing before any refund event still returns RESULT_OK with a result.
+        setResultPayload(screenState.payload ?: QrcRefundPaymentPayload.Empty())
+        // Bound to the activity lifecycle, so events are delivered only while the activity is
+        // started.
+        viewModel.refundEvent.observe(this, resultObserver)
+        // Registered on every creation, so the result under this key reaches the current activity
+        // from a new requirements fragment as well as from a restored one.
+        supportFragmentManager.setFragmentResultListener("RequirementsFragment:RESULT_TAG", this, RequirementsResultListener(this))
+
+        // A name kept from before a configuration change means that fragment has already been
+        // restored; replacing it would send the user back to the start.
+        if (currentFragmentName == null) {
+            showRequirementsFragment()
+        }
+    }
 }
